An injection can only tell us yes or no today: it knows whether its campaign is one of the two fixed basket campaign codes and whether some basket line carries its article, and nothing more. The checkout screens apply the outcome to lines, so they need every basket line an injection covers, not just proof that one exists. They also need to know which of the two campaigns matched, without string comparisons copied around. A basket line with no article should simply not match rather than crash the check. The existing yes/no answer must stay the same for valid baskets.

Right now `Injection` answers one question through `validateForBasketLines`. It returns false when the hint is missing, the article is missing, or the title is empty or null. It then asks `isNpercentDiscount() || isMastercardDiscount()`, and each of those compares `hint.campaignId` case-insensitively against a literal, "36304_basket" or "36072_basket". If either matches, it walks the basket and returns true on the first item whose `article.compareTo(article) == 0`. If neither matches, it returns false without touching the basket. The loop comment is explicit that later items are not examined.

That is enough for a gate and not enough for anything else. An outcome carries `apply_to_lines`, so whoever applies the discount needs the set of lines the article covers. With the current shape, each caller has to repeat the article comparison itself. The checkout fragments iterate `basket.discountInjections`, and `BasketDTO` loops over injections in `setDiscountInjections`, so that duplication probably already happens or soon will. Knowing which campaign matched has the same problem. A caller has to call the two booleans in turn or compare the public `hint.campaignId` itself, and the campaign codes live only as string literals inside those booleans.

I want two things on `Injection`. The first is a method that returns every matching basket item in basket order. The second is a way to get the matched campaign as a value. For the campaign I prefer a small enum on the outer class, `BasketCampaign`, with one constant per code and a lookup that ignores case and returns null for a null or unknown id. An enum keeps the two codes in one place. It lets a caller switch on the result, and adding a third campaign later becomes a single line. I name the constants after their numeric codes, `CAMPAIGN_36304` and `CAMPAIGN_36072`, because those codes are what `hint.campaignId` is matched against. The Gson mapping is unaffected: an enum type declared on the class is not a field, so the version and injections fields still map exactly as before.

`isNpercentDiscount` and `isMastercardDiscount` stay public with the same names, because other code may call them. They become comparisons of `getBasketCampaign()` against the matching constant. `getBasketCampaign()` reads `hint.campaignId` directly, just as the helpers do today. That keeps their documented behaviour: called without a hint they still throw NullPointerException, and `validateForBasketLines` still guards this by checking `hint` first. I thought about making the lookup null-safe on `hint`. That would quietly turn a thrown exception into false for any direct caller, which is a visible change nobody asked for, so I leave it. A null `campaignId` gives false in both versions: `equalsIgnoreCase(null)` is false today, and the new lookup returns null for a null id.

`validateForBasketLines` then becomes the same three guards, then a check that `getBasketCampaign()` is not null, then whether `getMatchingBasketItems(basketItems)` is non-empty. The ordering still matters. When the campaign is unknown the method returns false before the basket is read, so the doc comment's promise of "without scanning the basket" stays true. I also delete the loop comment about returning on the first item, since it would now be false.

The matching method builds a fresh list every time. It returns an empty list when the injection's own `article` is null, and otherwise adds every item whose article is non-null and compares equal. It returns `ArrayList<BasketItemDTO>` to match how the basket is passed around in this code. Callers get a new list they can modify freely without disturbing the basket.

Two behaviours change, and I want to name both. First, the scan no longer stops at the first hit. For the boolean result this only matters when a later item would have thrown. Second, a basket item whose `article` is null is now skipped instead of dereferenced. Today such an item, placed before any match, throws NullPointerException out of `validateForBasketLines`. After the change it is ignored. I see that as the intended fix, not a side effect, and the doc comment will say so. A null `basketItems` list still throws in both versions, because the loop dereferences it once the campaign matches. I leave that alone, because the callers pass the basket's own list.

Here is a concrete case. Take campaignId "36304_BASKET", title "Promo", article 100, and a basket of two items both with article 100. Today `validateForBasketLines` returns true after looking at the first item. Afterwards it also returns true, `getBasketCampaign()` gives `CAMPAIGN_36304`, and `getMatchingBasketItems` returns both items in order. Now use the same injection with a basket whose first item has a null article and whose second has article 100. Today the first comparison throws NullPointerException. Afterwards the first item is skipped and the result is true, with a one-item match list. With campaignId "99999_basket", both versions return false, and neither reads the basket.

The file header and the doc comments need small repairs. The header gains a sentence saying that `BasketCampaign` names the two codes and that `getMatchingBasketItems` lists the covered lines. The note on the helpers moves onto `getBasketCampaign`, which now does the dereference, and says the same holds for the two helpers. No import is needed, since `ArrayList` and `BasketItemDTO` are already imported.

Tests should pin several things. `fromCampaignId` should match both codes in any case, and return null for null, empty and unknown ids. `validateForBasketLines` should give the same answers as before for every combination of missing hint, missing article, blank title, unknown campaign, and basket with or without a matching article. `getMatchingBasketItems` should keep basket order, return duplicates, skip null-article items, and return an empty list for an injection with a null article. Finally, `isNpercentDiscount` should still throw when `hint` is null.

@@ -2,7 +2,8 @@
  * Maps a versioned list of discount injections, each holding an article, an outcome and a hint.
  * validateForBasketLines decides whether an injection applies to the current basket. It needs a
  * hint with a title, an article, a hint campaign id matching one of two fixed basket campaign
- * codes, and a basket item with the same article.
+ * codes, and a basket item with the same article. BasketCampaign names those codes, and
+ * getMatchingBasketItems lists every basket line an injection's article covers.
  */
 package com.brimeto.newCore.jsonMirrors.promo;
 
@@ -20,6 +21,36 @@
   @SerializedName("injections")
   @Expose
   public ArrayList<Injection> injections = null;
+
+  /**
+   * The basket campaigns an injection may belong to, keyed by the code sent in hint.campaignId.
+   */
+  public enum BasketCampaign {
+    CAMPAIGN_36304("36304_basket"),
+    CAMPAIGN_36072("36072_basket");
+
+    private final String code;
+
+    BasketCampaign(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the campaign whose code equals campaignId, ignoring case, or null for a null or
+     * unknown id.
+     */
+    public static BasketCampaign fromCampaignId(String campaignId) {
+      if (campaignId == null) return null;
+      for (BasketCampaign campaign : values()) {
+        if (campaign.code.equalsIgnoreCase(campaignId)) return campaign;
+      }
+      return null;
+    }
+  }
 
   public class Outcome {
 
@@ -60,34 +91,46 @@
      * Returns false at the first missing piece, so hint must be checked before the campaign
      * helpers read hint.campaignId. Example: campaignId "36304_BASKET" (the match ignores case),
      * article 100 and a basket item with article 100 give true. Any other campaign id gives false
-     * without scanning the basket.
+     * without scanning the basket. Basket items without an article never match and are skipped.
      */
     public boolean validateForBasketLines(ArrayList<BasketItemDTO> basketItems) {
       if (hint == null) return false;
       if (article == null) return false;
       if ((hint.title == null) || (hint.title.isEmpty())) return false;
-      if (isNpercentDiscount() || isMastercardDiscount()) {
-        for (BasketItemDTO mlCartItem : basketItems) {
-          // Returns on the first item whose article compares equal; later items are not examined.
-          if (mlCartItem.article.compareTo(article) == 0)
-            return true;
-        }
-      } else {
-        return false;
-      }
-      return false;
+      if (getBasketCampaign() == null) return false;
+      return !getMatchingBasketItems(basketItems).isEmpty();
     }
 
     /**
+     * Returns every basket item whose article compares equal to this injection's article, in
+     * basket order, so a discount can be spread over all lines it covers. Items without an
+     * article are skipped. Returns an empty list when this injection has no article.
+     */
+    public ArrayList<BasketItemDTO> getMatchingBasketItems(ArrayList<BasketItemDTO> basketItems) {
+      ArrayList<BasketItemDTO> matches = new ArrayList<>();
+      if (article == null) return matches;
+      for (BasketItemDTO basketItem : basketItems) {
+        if ((basketItem.article != null) && (basketItem.article.compareTo(article) == 0))
+          matches.add(basketItem);
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the known basket campaign named by hint.campaignId, or null for any other id.
      * Dereferences hint, so it throws NullPointerException when called before a hint exists;
-     * validateForBasketLines guards this.
+     * validateForBasketLines guards this. The same holds for the two helpers below.
      */
+    public BasketCampaign getBasketCampaign() {
+      return BasketCampaign.fromCampaignId(hint.campaignId);
+    }
+
     public boolean isNpercentDiscount() {
-      return "36304_basket".equalsIgnoreCase(hint.campaignId);
+      return getBasketCampaign() == BasketCampaign.CAMPAIGN_36304;
     }
 
     public boolean isMastercardDiscount() {
-      return "36072_basket".equalsIgnoreCase(hint.campaignId);
+      return getBasketCampaign() == BasketCampaign.CAMPAIGN_36072;
     }
 
   }
